Pictures are saved at whatever resolution they arrive in. Most screens hand over the full-size photo read back from the gallery or camera, so a modern phone picture of several thousand pixels per side is stored, and probably uploaded, at full size. Only the chat screen shrinks its picture before saving. Every saved picture should be held to a sensible maximum size, with the longer side capped and the proportions kept. Smaller pictures must stay untouched, and the caller's bitmap must stay usable. Saving should keep its file names, the returned details and its error behaviour.

Right now `savePicture` takes the bitmap it is given and passes it straight to `bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)`. Neither it nor the two public entry points look at the bitmap's dimensions. Quality 80 keeps the file smaller than a lossless copy, but the pixel count stays whatever the caller had. Several callers pass the result of `MediaStore.Images.Media.getBitmap(...)` directly, which is the full camera image. The chat caller is the exception: it already passes a `scaledBitmap`. So size handling is spread unevenly across screens, and most screens have none.

The natural home for a size cap is this class, because every picture in the app goes through `savePicture`. Both `saveCropPicture` and `getCropPicDtls` funnel into it. Fixing it once here covers the enrol, shots, jams, documents and profile paths together. Adding scaling to each activity would repeat the same arithmetic many times and would probably drift. I also considered adding an overload that takes a maximum size. Nothing asks for per-caller limits today, so one fixed limit next to `JPEG_QUALITY` keeps the public API exactly as it is. That matters because callers rely on `saveCropPicture(Context, Bitmap, String)` and `getCropPicDtls(Context, Bitmap, String)` and their return shapes.

The rule I want is simple. If the longer side is at most the limit (1600 px), the bitmap is used as is. Otherwise both sides are multiplied by limit/longer and rounded, so the longer side becomes exactly 1600 and the aspect ratio is kept. Never upscaling matters because the chat path already scales, and its result should not be blown back up. Scaling by the longer side rather than by width only keeps portrait and landscape shots equally sharp. I clamp each new side to at least 1 pixel, because a very thin strip could otherwise round a side to zero, and `createScaledBitmap` rejects a zero size. The scaling uses `Bitmap.createScaledBitmap` with filtering on, from the `Bitmap` class the file already imports.

Some examples. A 4000x3000 camera bitmap has longer side 4000 and ratio 0.4. Today it is written as a 4000x3000 JPEG; with the cap it is written as 1600x1200. A 1200x900 bitmap has longer side 1200, which is not above 1600, so the same object is compressed and the result is identical to today. A degenerate 10000x1 strip gets ratio 0.16. The height rounds to 0 and is clamped to 1, giving 1600x1.

Memory matters on Android. When scaling happens, a second bitmap of up to 1600x1600 pixels exists during the save. It belongs to this method, so it should be recycled once the JPEG is written or the write fails. The caller's own bitmap must never be recycled here. Some callers probably keep showing or reusing it after saving, and the chat caller almost certainly owns its `scaledBitmap`. So I recycle only when the scaled reference differs from the one passed in. I put that in an outer finally around the folder creation, the stream and the compress call. That way an `IOException` from `FileUtils.createFolder`, from opening the stream, or from a failed compress still releases the copy. The inner try/finally that closes the stream stays as it is.

Everything else stays as it is. The null check and its "No picture to save" message still come first. The file is still named `milliseconds + ".jpg"` in the folder from `FileUtils.createFolder`. The failure message is still "Could not write " plus the path. `getCropPicDtls` still reports the same "Path", "imgname" and "Milliseconds" values, and its doc comment ("Saves bitmap as saveCropPicture does") stays accurate. The log line keeps its text and does not touch the recycled copy. The class comment and the `saveCropPicture` comment need a sentence about the cap, otherwise they would imply the picture is stored exactly as given.

Tests should check the dimensions of the decoded output. A 4000x3000 input should come out as 1600x1200 and a 3000x4000 input as 1200x1600. A 1600x1000 input should stay 1600x1000, which checks the inclusive bound. A 10000x1 input should come out as 1600x1. After a save, the bitmap the caller passed should not be recycled and its size should be unchanged. A save that fails, for example because the folder cannot be created, should still throw the same `IOException`.

@@ -17,14 +17,21 @@
 /**
  * Stores cropped pictures as JPEG files in the app's folders (DCIM/ByDegree/<folder>, as FileUtils
  * places them). The file is named after the time it was saved, e.g. "1561357921045.jpg".
+ * Pictures whose longer side is above MAX_EDGE pixels are scaled down first, keeping their
+ * proportions; smaller pictures are stored at their own size.
  */
 public class ImageUtility {
 
     private static final int JPEG_QUALITY = 80;
 
+    /** Longest side, in pixels, that a stored picture may have. */
+    private static final int MAX_EDGE = 1600;
+
     /**
      * Saves bitmap as a JPEG in folder ("Shots", "Enrol", ...) and returns the file's Uri
-     * (file://...), so callers can take getPath() and getLastPathSegment() from it.
+     * (file://...), so callers can take getPath() and getLastPathSegment() from it. A picture
+     * larger than MAX_EDGE on its longer side is stored scaled down; the bitmap passed in is
+     * left as it is.
      */
     public static Uri saveCropPicture(Context context, Bitmap bitmap, String folder) throws IOException {
         return Uri.fromFile(savePicture(context, bitmap, folder, System.currentTimeMillis()));
@@ -49,20 +56,45 @@
         return jsonObject;
     }
 
+    /**
+     * Returns bitmap itself when neither side exceeds maxEdge, otherwise a new bitmap scaled down
+     * so that its longer side is maxEdge and its aspect ratio is kept.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxEdge) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxEdge) {
+            return bitmap;
+        }
+        float ratio = (float) maxEdge / longer;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
     private static File savePicture(Context context, Bitmap bitmap, String folder, long milliseconds) throws IOException {
         if (bitmap == null) {
             throw new IOException("No picture to save");
         }
-        File directory = FileUtils.createFolder(context, folder);
-        File file = new File(directory, milliseconds + ".jpg");
-        FileOutputStream out = new FileOutputStream(file);
+        Bitmap scaled = scaleToFit(bitmap, MAX_EDGE);
+        File file;
         try {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
-                throw new IOException("Could not write " + file.getAbsolutePath());
+            File directory = FileUtils.createFolder(context, folder);
+            file = new File(directory, milliseconds + ".jpg");
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                if (!scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                    throw new IOException("Could not write " + file.getAbsolutePath());
+                }
+                out.flush();
+            } finally {
+                out.close();
             }
-            out.flush();
         } finally {
-            out.close();
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
         }
         MyLog.ShowELog("ImageUtility", "saved " + file.getAbsolutePath());
         return file;
